The wish card message carries one main text and a list of further texts, but there is no way to move from one to another. Whoever draws the card must merge the two, skip blanks and repeats, and remember the place.

Let the message offer the line to show now, starting with the main text, or the first usable line if that is empty. Let it step to the next line, wrapping round, and say whether another exists. The place should be readable and restorable, return to the start when either source is replaced, and stay out of the message data. Existing getters must answer as before.

The bean holds its wish text in two places. There is `content`, a single string, and `contentList`, a list of strings, and each is stored exactly as it arrives. Nothing relates the two: `getContent` returns the single string, `setContentList` swaps the list reference, and the class has no idea of which line a card is displaying.

That gap matters once a card wants to offer another line. The caller would have to decide whether the single text or the list comes first, cope with a list that is null, ignore entries with nothing in them, and keep an index somewhere outside the message. In a chat list the view is a poor home for that index, because row views are normally reused for other messages. The message itself is the natural owner.

I treat the two sources as one sequence. Position 0 is `content`, and position n, for n of 1 or more, is entry n - 1 of `contentList`. Putting `content` first is deliberate: a card that moves from `getContent` to the new `currentContent` shows the same first line whenever that text is not empty, so adopting the feature does not alter what a reader sees before asking for another line.

The obvious alternative is to make `getContent` itself return the line on show. I reject that. Callers already read it and put a stock sentence in its place when it is empty, so having it return a list entry would change what they get today. An accessor that reports something other than what its setter stored would also be a trap for anyone copying or encoding the bean. `getContent` therefore keeps returning the field, and its comment says so.

Another option is to return a merged list and leave the stepping to callers. That settles the order and the filtering but still leaves each caller to keep an index, which is half of the awkwardness. It would also add a second list beside the one the bean already shares with its caller by reference, and the two could drift apart after an edit. Reading through to the live list avoids this.

The position lives in `shownPosition`, and it must not leak into the message. Callers decode this bean through a `TypeToken`, so the decoder is probably Gson working on fields, and Gson leaves transient fields out by default in both directions. Marking the field transient therefore keeps the encoded form as it is. I also avoid `get` and `is` prefixes on the new public methods, so a mapper that looks for getters does not take them for properties.

Zero is a helpful starting value because it is what Java gives an int field anyway. An empty bean, one built through the full constructor and one made by a reflective decoder all begin on `content` with no initialiser. The constructor signature stays as it is, and only its comment needs to mention the start, as does the comment on the empty constructor, which speaks of both ints and would otherwise be wrong.

Not every position deserves to be shown. A null or empty string would give a blank card, and a list that repeats the main text would make a tap look as if it did nothing. So a line counts as usable only if it has characters and no earlier position holds an equal string. The check walks the earlier positions each time, which is quadratic over the list, but a handful of phrases makes that negligible and it leaves no cache to go stale.

Take `content` as "A" and `contentList` as "B", "", "A", "C". Under the present lines `getContent` returns "A" and that is all the class can say; reaching "C" is the caller's own work. Under the new lines `currentContent` returns "A", then successive `nextContent` calls return "B", "C" and "A" again. The empty entry at position 2 and the repeat at position 3 are passed over, and `hasOtherContent` is true throughout.

Now take `content` as null with a list holding only "B". At present `getContent` returns null. It still does, while `currentContent` returns "B", since the search starts at position 0, finds nothing usable and moves on to 1. `hasOtherContent` is false because looking onward from there comes back to the same place. If the list is null as well, the search falls back to 0 and `currentContent` returns null, so a caller's usual check for empty text still applies.

Because `setContentList` keeps the caller's reference, the list can shrink without the bean hearing of it. I do not trust the stored position for that reason: `contentPosition` resolves it against the current size on every call, and a position past the end starts again from 0. If "C" is on show at position 4 and the caller then clears the list, the next read gives "A" and not an index error.

Replacing a source through a setter is different, since the old position then refers to text that has gone. Both `setContent` and `setContentList` put the position back to 0. They still store exactly what they are given, so their existing effect on the fields is the same. The consequence to remember is ordering: anyone restoring a saved place has to do it after filling the bean, and the comment on `restoreContentPosition` states this.

Reading and restoring the place is needed because the bean may not outlive a redraw. If the caller decodes the message afresh on each bind, which still has to be checked, the new object starts at 0 and the choice is lost unless it is saved outside and handed back. `restoreContentPosition` treats a negative number as 0 and leaves a too large one to be resolved on reading, so with the four-entry list above, 9 gives "A" and 4 gives "C".

A test should pin the walk through that mixed list including the wrap, the null main text, the case with no usable line at all, and the list being cleared while a later entry is on show. It should also check that `getContent` keeps returning the stored text after `nextContent`, that each of the two setters returns to the start, and that encoding a bean after stepping gives the same output as before stepping. That last check guards the transient marker, which is easy to drop by accident.

@@ -1,7 +1,9 @@
 /*
- * Mutable bean of fourteen fields: eleven strings, two ints and one list of strings, each with a
- * plain getter and setter. It can be built empty and filled field by field, or built at once
- * through the full constructor. No method checks or changes a value on the way in or out.
+ * Mutable bean of fourteen message fields: eleven strings, two ints and one list of strings, each
+ * with a getter and setter. It can be built empty and filled field by field, or built at once
+ * through the full constructor. No getter or setter checks or changes a value on the way in or out.
+ * Beside the message it remembers which line of wish text is on show, so that a card can step
+ * through content and the entries of contentList.
  */
 package belvetia.app.data.bean;
 
@@ -20,6 +22,12 @@
     private int sceneType;
     private String url;
     private List<String> contentList;
+    /**
+     * Place of the line on show: 0 is content, n is entry n - 1 of contentList. Transient, as it is
+     * no part of the message. It may point past a list that has shrunk, so read it through
+     * contentPosition().
+     */
+    private transient int shownPosition;
     private String backgroundImgURL;
     private String iconImgURL;
     private String successImgURL;
@@ -28,14 +36,16 @@
     private String preReplyText;
 
     /**
-     * Leaves every string and the list null and both ints 0, which also lets reflective decoders
+     * Leaves every string and the list null and every int 0, so the line on show starts at
+     * content. Having no parameters, it also lets reflective decoders
      * create an instance.
      */
     public ChatImWishWallUndoneMsg() {
     }
 
     /**
-     * Takes the values in declaration order; contentList is kept as the same reference, so later
+     * Takes the message values in declaration order, and the line on show starts at content;
+     * contentList is kept as the same reference, so later
      * edits to the caller's list show here.
      */
     public ChatImWishWallUndoneMsg(String title, String desc, String text, String content, String distance, int sceneType, String url, List<String> contentList, String backgroundImgURL, String iconImgURL, String successImgURL, String failImgURL, int status, String preReplyText) {
@@ -79,11 +89,18 @@
         this.text = text;
     }
 
+    /**
+     * Returns the stored main text, whichever line is on show; see currentContent() for that one.
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * Stores the main text and takes the line on show back to the start.
+     */
     public void setContent(String content) {
+        shownPosition = 0;
         this.content = content;
     }
 
@@ -119,10 +136,53 @@
     }
 
     /**
-     * Replaces the reference without copying, so the caller and this bean share one list.
+     * Replaces the reference without copying, so the caller and this bean share one list. Takes the
+     * line on show back to the start.
      */
     public void setContentList(List<String> contentList) {
+        shownPosition = 0;
         this.contentList = contentList;
+    }
+
+    /**
+     * Returns the line to show now. This is content until nextContent() moves on, or the first
+     * usable entry of contentList if content is empty. With no usable line at all it returns
+     * content as it is, null or empty.
+     */
+    public String currentContent() {
+        return contentLineAt(contentPosition());
+    }
+
+    /**
+     * Moves to the next usable line and returns it, going back to the first one after the last.
+     * Empty lines and repeats of an earlier line are passed over.
+     */
+    public String nextContent() {
+        shownPosition = usablePositionFrom(contentPosition() + 1);
+        return contentLineAt(shownPosition);
+    }
+
+    /**
+     * Tells whether nextContent() would give a line other than the one on show.
+     */
+    public boolean hasOtherContent() {
+        int current = contentPosition();
+        return usablePositionFrom(current + 1) != current;
+    }
+
+    /**
+     * Returns the place of the line on show, for a caller that wants to restore it later.
+     */
+    public int contentPosition() {
+        return usablePositionFrom(shownPosition);
+    }
+
+    /**
+     * Goes back to a place read from contentPosition(); one outside the lines means the start. Call
+     * it after content and contentList are set, since setting either returns to the start.
+     */
+    public void restoreContentPosition(int position) {
+        shownPosition = Math.max(position, 0);
     }
 
     public String getBackgroundImgURL() {
@@ -175,4 +235,36 @@
     public void setPreReplyText(String preReplyText) {
         this.preReplyText = preReplyText;
     }
+
+    private String contentLineAt(int position) {
+        return position == 0 ? content : contentList.get(position - 1);
+    }
+
+    /**
+     * Finds the first usable line at or after the given place, wrapping round; 0 if there is none.
+     */
+    private int usablePositionFrom(int from) {
+        int count = contentList == null ? 1 : contentList.size() + 1;
+        int start = from < count ? from : 0;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (isUsableLine(position)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isUsableLine(int position) {
+        String line = contentLineAt(position);
+        if (line == null || line.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (line.equals(contentLineAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
